The notice list adapter can be given a search text through setSearchText, but the value is only stored and never used. A user who searches the message center sees the same plain rows as before and has to scan each title and note by eye to find what matched. Rows should visibly mark every occurrence of the search text in the title and the note, ignoring letter case, and the marks should update as soon as the search text changes. Callers should also be able to choose the marking color.

Today setSearchText assigns searchTextString and does nothing else. onBindViewHolder passes bean.getModule() and bean.getMessageNote() straight to the title and content views, so the search text never affects what is drawn. Setting it also triggers no rebind, so even a binding that used the field would leave rows already on screen stale until they scroll out and back in. The field exists and has a public setter, which suggests marking search hits was always intended. That is the gap I want to close.

The natural place for this is the bind step. I will route the title and the note through one private helper that returns either the original text or a SpannableString with a ForegroundColorSpan over every match. TextView.setText takes a CharSequence, so the call sites only change by wrapping the argument. The time view stays as it is, because searching dates is not what the search text is for.

For matching, I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, and span offsets taken from the lowered copy could then point past the end of the real text and throw. Scanning the original text with String.regionMatches(true, ...) compares case-insensitively in place, so every offset I use belongs to the text being spanned. After a match the scan moves past it, so overlapping hits are not double-marked. On a miss it advances by one. The loop runs only while start + length fits in the text, so setSpan never gets an end beyond the text's length.

Edge cases: a null or empty search text turns marking off and returns the text unchanged. A null or empty title or note is returned as is, so a row whose bean lacks a module still shows what it shows today. When there is no match, the helper returns the original object rather than an empty spannable, so unmatched rows look exactly as before. The helper accepts a CharSequence and converts it with toString, which keeps it independent of the exact return type of the bean getters. Those are probably Strings, given that getMessageNote already goes into putString.

setSearchText now calls notifyDataSetChanged, so visible rows rebind immediately. This does not affect how the list activity uses the adapter. It creates the adapter, clears it, appends pages with setDataList and reads getItemCount for paging, and none of that depends on setSearchText. Click handling, the six module branches, the extras and request code 0 are untouched.

The option for the color is a small setter, setHighlightColor, that also rebinds. It is backed by a highlightColor field that defaults to Color.RED, so callers that never set it still get a visible mark. I am keeping it a plain int color rather than a resource id. The adapter already holds an Activity, but resolving resources inside bind would add work for no benefit. The change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all of which are platform classes.

Two examples. First, a title of "News update" with search text "news". Today the title shows as plain "News update". With the change, characters 0 to 4 ("News") are colored, because the regionMatches comparison ignores case. Second, a note of "new news" with the same search. At offset 0 "new " does not match "news", and neither do offsets 1 to 3. At offset 4 "news" matches, so characters 4 to 8 are colored, and the scan then stops because 8 + 4 exceeds the length of 8. With search text "" or null, both rows come back as the same strings that are bound today.

A test should pin down several things: span positions for a case-differing match, multiple non-overlapping hits in one string, no span and identical text returned when nothing matches, unchanged output for null and empty inputs, and no exception when the search text is longer than the row text. It should also confirm that calling setSearchText on a populated adapter notifies observers, so the bound rows pick up the new marks.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
     private List<NoticeBean> mValues = new ArrayList<>();
     private Activity mActivity;
     private String searchTextString;
+    /**
+     * Color used to mark occurrences of the search text in each row's title and note.
+     */
+    private int highlightColor = Color.RED;
 
     public NoticeListViewAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,8 +73,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in each row's title and note; null or empty turns marking off.
+     * Rows already on screen are rebound so the marks follow the new text at once.
+     */
     public void setSearchText(final String text) {
         searchTextString = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to mark the search text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search text colored, or the
+     * text unchanged when there is no search text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTextString)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchTextString.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchTextString, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -80,8 +129,8 @@
         // The bean is captured as final so this row's listener opens the notice bound here; a
         // recycled holder gets a new listener on its next bind.
         final NoticeBean bean = mValues.get(position);
-        holder.titleTextView.setText(bean.getModule());
-        holder.contentTextView.setText(bean.getMessageNote());
+        holder.titleTextView.setText(highlight(bean.getModule()));
+        holder.contentTextView.setText(highlight(bean.getMessageNote()));
         holder.timeTextView.setText(bean.getCreateTime());
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
